The PIN checkbox in general settings can end up showing the wrong state. Tapping it flips the box straight away, before the PIN screen has done anything. If the user then backs out of creating or disabling a PIN, the box stays flipped even though the passcode did not change. The next tap can then start the opposite of what the user meant. A quick double tap can also open two PIN screens. The PIN entries should only reflect the passcode that is actually stored. They should stay correct after a cancelled flow or a change made elsewhere, and only one PIN flow should open at a time.

Today `onPreferenceChange` ignores `newValue` completely. It asks `getAppLock().isPasscodeSet()` and starts EnterPinActivity with request 49 (disable) if a passcode exists, or 48 (create) if not. It then returns true, so the CheckBoxPreference takes the new value immediately. `onActivityResult` only does anything when `resultCode == Activity.RESULT_OK`: 48 calls `updatePinState(true)`, and 49 calls `updatePinState(false)` followed by `disableAndRemoveConfiguration()`. A cancelled or failed PIN activity is silently dropped.

Together these make the checkbox drift away from the real lock state. Take an example with no passcode and the box unchecked. The user taps the box, so `newValue` is true and `isPasscodeSet()` is false. The create flow starts and the box becomes checked at once. `pinChangePref` stays disabled, because `updatePinState` was never called. If the user presses back, the result is RESULT_CANCELED and nothing reacts to it. The screen now shows PIN enabled with no passcode behind it. On the next tap `newValue` is false, yet the passcode is still unset, so the create flow starts again while the box flips to unchecked. The user wanted to switch the lock off and is asked to create a PIN instead.

The same root cause appears with request 47. The change-PIN click carries a comment that nothing reacts to its result, so the entries are never refreshed after that flow either. Nothing guards against starting a second flow. A fast double tap on the checkbox, or on the change-PIN entry, can call `startActivityForResult` twice before the first activity covers the screen. On the checkbox this is worse: the first tap has already flipped the value, so the second tap carries the opposite `newValue`. With a passcode set, the second tap still starts another disable flow, because only `isPasscodeSet()` is consulted.

My fix has two parts. First, the checkbox changes only from a real result: `onPreferenceChange` returns false, so the shown value stays put until the PIN activity reports back. The existing OK branches already set the box explicitly through `updatePinState`, so they keep working unchanged. The cancel case then needs no special undo, because the box was never flipped. Second, every non-OK result of a PIN request resynchronises the entries from `getAppLock().isPasscodeSet()`. Resynchronising from the stored passcode is better than trying to remember and restore the previous checkbox value. It is correct whatever happened in between, and it goes through `updatePinState`, which already applies the locked rule: while `getLockStore().isLocked()` the box is disabled and forced unchecked.

I also want `onPreferenceChange` to use `newValue`. I compare the wanted value, read as `Boolean.TRUE.equals(newValue)`, with `isPasscodeSet()`. If they already agree, the box is stale, and no flow is needed. This happens when the passcode was removed or created outside this screen while it stayed in the back stack. In that case I only call `updatePinState(passcodeSet)`. If they differ, the old rule applies: disable (49) when a passcode is set, create (48) when none is. So the request codes and the PIN modes passed to `EnterPinActivity.createIntent` stay exactly as they are for every case where the old code was right.

To make stale boxes rarer in the first place, I resynchronise in `onResume`. `onActivityResult` is delivered before the fragment resumes, so a finished flow has already updated the box by then. I skip the resync while a flow of this screen is still open. That way a resume in the middle of a flow does not undo anything, although with `updatePinState` driven purely by the stored passcode it would be harmless anyway. `refreshSummaries` already calls `updatePinState(getAppLock().isPasscodeSet())`, so the resume path follows the same source of truth.

For the double-tap problem I keep one field, the request code of the open PIN flow, with 0 meaning none. A small helper starts a PIN intent only when that field is 0 and records the code. `onActivityResult` clears it for any of the three PIN request codes, whatever the result code. The activity framework delivers a result (RESULT_CANCELED at worst) when a started activity finishes, so the flag cannot stay set for the life of the fragment. If the fragment is recreated, the field starts at 0 again. A result from the old instance then just resyncs the box.

The helper takes the ready-made Intent rather than the PinLock mode, because I only know PinLock constants through `EnterPinActivity.createIntent`. Passing the Intent keeps me from guessing their type. The startup-screen request 46 does not go through this guard. It is not a PIN flow, and its existing OK message must keep working exactly as before.

The bare numbers 46 to 49 now appear in many more places: the click handler, the change listener, the result handler and the new PIN-request check. I name them as private constants with the same values. The numbers are the same, so nothing outside the fragment that might depend on them changes. The inline comment on the change-PIN click becomes false and needs rewording, as do the Javadoc of `onPreferenceChange`, the result-handler comment and the class header comment. All of them describe the old "returning true accepts the change" and "only OK results" behaviour.

Now the two examples under the new lines. With no passcode and an unchecked box, a tap gives `wanted` true and `passcodeSet` false, so the create flow starts with request 48. The listener returns false and the box stays unchecked. If the user backs out, the result is RESULT_CANCELED, the pending code is cleared and `updatePinState(false)` runs. The box is unchecked and `pinChangePref` disabled, which matches the stored state. If the user finishes, RESULT_OK for 48 calls `updatePinState(true)` as before.

The second example has a passcode set and the box checked, and the user double-taps. The first tap gives `wanted` false against `passcodeSet` true, so the disable flow starts with 49 and the box stays checked. The second tap again carries `newValue` false, because the box was not flipped. That reaches the disable branch, but the helper sees the pending 49 and does nothing. Only one PIN screen opens.

The OK branch for 49 keeps its order: `updatePinState(false)` and then `disableAndRemoveConfiguration()`. For 47 an OK result now calls `updatePinState(getAppLock().isPasscodeSet())`. After a successful change the passcode is still set, so the box stays checked and the change entry enabled, unless the lock store reports locked. I show no message for a changed PIN, because the file has no fitting string and I do not want to invent resources.

One edge case is the locked state. `updatePinState` disables `pinPref` while locked, so the change listener should not fire then. Even if it did, the locked rule inside `updatePinState` would still force the box unchecked on every resync path. When the lock is hidden, `bindPreferences` attaches no listeners to the three lock entries, so no flow can start. The resume resync then only touches invisible preferences, just as `refreshSummaries` already does.

A test, for example a Robolectric fragment test, should pin down these cases. `onPreferenceChange` returns false. A RESULT_CANCELED for 48 or 49 leaves the box matching `isPasscodeSet()`. Two quick change events start only one activity, and a new one can start after any result arrives. A change whose `newValue` already equals the stored passcode state starts no activity at all. RESULT_OK for 46 still shows the startup success message, and RESULT_OK for 49 still removes the lock configuration.

@@ -1,9 +1,11 @@
 /*
  * General settings screen covering the default currency, language, PIN lock, startup screen and
  * instance management. onPreferenceClick routes each click to a picker dialog or another activity.
- * PIN toggles start EnterPinActivity with request code 48 (create) or 49 (disable), and
- * onActivityResult updates the checkbox from the OK result. The currency and language callbacks
- * store the choice, then either refresh the titles or restart for the new locale. bindPreferences
+ * PIN toggles start EnterPinActivity with request code 48 (create) or 49 (disable) when the wanted
+ * value differs from the stored passcode, and only one PIN flow is open at a time. The checkbox
+ * changes only from the PIN activity's OK result; any other PIN result, and every resume,
+ * resynchronises it with the stored passcode. The currency and language callbacks store the
+ * choice, then either refresh the titles or restart for the new locale. bindPreferences
  * fills the preference fields that every other method reads. It hides the PIN and startup entries
  * when the lock is hidden, and hides instance management when that feature is off.
  */
@@ -52,6 +54,21 @@
     private CheckBoxPreference pinPref;
     private Preference pinChangePref, startupPref, languagePref, currencyPref, manageInstancePref;
 
+    /** Request code for the startup-screen activity; its OK result shows a success message. */
+    private static final int REQUEST_STARTUP_SCREEN = 46;
+    /** Request code for changing an existing PIN. */
+    private static final int REQUEST_CHANGE_PIN = 47;
+    /** Request code for creating a PIN; its OK result checks the PIN box. */
+    private static final int REQUEST_CREATE_PIN = 48;
+    /** Request code for disabling the PIN; its OK result unchecks the box and removes the lock. */
+    private static final int REQUEST_DISABLE_PIN = 49;
+
+    /**
+     * Request code of the PIN flow that is currently open, or 0 when none is. While a flow is
+     * open, further PIN clicks are ignored so that a double tap cannot start a second flow.
+     */
+    private int pendingPinRequest;
+
     @Override
     protected final int getPreferencesResId() {
         return R.xml.preferences_general;
@@ -72,9 +89,9 @@
             getActivity().overridePendingTransition(R.anim.fade_in, R.anim.hold);
             return true;
         } else if (pinChangePref == preference) {
-            // Request 47 has no branch in onActivityResult, so nothing here reacts to the
-            // change-PIN result.
-            startActivityForResult(EnterPinActivity.createIntent(getActivity(), PinLock.CHANGE_PIN), 47);
+            // The change-PIN result (request 47) only resynchronises the PIN entries with the
+            // stored passcode. A second tap while the flow is open is ignored.
+            startPinFlow(EnterPinActivity.createIntent(getActivity(), PinLock.CHANGE_PIN), REQUEST_CHANGE_PIN);
             return true;
         } else if (startupPref == preference) {
             // While the lock store reports locked, the startup screen is chosen in a dialog here.
@@ -85,7 +102,7 @@
             } else {
                 Intent intent = new Intent(getActivity(), navigator.getStartupScreenActivity());
                 intent.putExtra("SHOW_NOTE", false);
-                startActivityForResult(intent, 46);
+                startActivityForResult(intent, REQUEST_STARTUP_SCREEN);
             }
             return true;
         } else if (languagePref == preference) {
@@ -98,18 +115,24 @@
     }
 
     /**
-     * Only pinPref has this listener. The action depends only on whether a passcode exists:
-     * disable (49) if one is set, create (48) if not. Returning true accepts the checkbox change
-     * right away. The checkbox is then set again from the PIN activity's OK result.
+     * Only pinPref has this listener. The checkbox is never toggled here: returning false keeps
+     * the shown value until the PIN activity reports back, so cancelling a flow leaves the box as
+     * it was. The wanted value is compared with the stored passcode. When they already agree, as
+     * after the passcode changed outside this screen, the box is only resynchronised and no flow
+     * starts. Otherwise disable (49) runs when a passcode is set and create (48) when none is.
      */
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (getAppLock().isPasscodeSet()) {
-            startActivityForResult(EnterPinActivity.createIntent(getActivity(), PinLock.DISABLE_PIN), 49);
-        } else {
-            startActivityForResult(EnterPinActivity.createIntent(getActivity(), PinLock.CREATE_PIN), 48);
-        }
-        return true;
+        boolean wanted = Boolean.TRUE.equals(newValue);
+        boolean passcodeSet = getAppLock().isPasscodeSet();
+        if (wanted == passcodeSet) {
+            updatePinState(passcodeSet);
+        } else if (passcodeSet) {
+            startPinFlow(EnterPinActivity.createIntent(getActivity(), PinLock.DISABLE_PIN), REQUEST_DISABLE_PIN);
+        } else {
+            startPinFlow(EnterPinActivity.createIntent(getActivity(), PinLock.CREATE_PIN), REQUEST_CREATE_PIN);
+        }
+        return false;
     }
 
     @Override
@@ -183,21 +206,61 @@
         languagePref.setOnPreferenceClickListener(this);
     }
 
+    /**
+     * The passcode can change while this screen is in the background, for example when the lock
+     * configuration is removed from another screen, so the PIN entries are resynchronised on every
+     * return unless a PIN flow of this screen is still open.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPinRequest == 0) {
+            updatePinState(getAppLock().isPasscodeSet());
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are acted on. 46 confirms the startup change, 48 checks the PIN box, and
-        // 49 unchecks it and then removes the stored lock configuration.
+        // Any result of a PIN request closes the open flow, so a new one may start.
+        if (isPinRequest(requestCode)) {
+            pendingPinRequest = 0;
+        }
+        // OK results: 46 confirms the startup change, 48 checks the PIN box, 49 unchecks it and
+        // then removes the stored lock configuration, and 47 resynchronises the PIN entries.
+        // Any other result of a PIN request restores the entries from the stored passcode.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 46) {
+            if (requestCode == REQUEST_STARTUP_SCREEN) {
                 Messages.show((BaseActivity) getActivity(), getString(R.string.startup_screen_change_success), Toast.LENGTH_SHORT);
-            } else if (requestCode == 49) {
+            } else if (requestCode == REQUEST_DISABLE_PIN) {
                 updatePinState(false);
                 getAppLock().disableAndRemoveConfiguration();
-            } else if (requestCode == 48) {
+            } else if (requestCode == REQUEST_CREATE_PIN) {
                 updatePinState(true);
+            } else if (requestCode == REQUEST_CHANGE_PIN) {
+                updatePinState(getAppLock().isPasscodeSet());
             }
-        }
+        } else if (isPinRequest(requestCode)) {
+            updatePinState(getAppLock().isPasscodeSet());
+        }
+    }
+
+    /**
+     * Starts a PIN activity for the given request unless another PIN flow of this screen is still
+     * open, in which case the call does nothing.
+     */
+    private void startPinFlow(Intent intent, int requestCode) {
+        if (pendingPinRequest != 0) {
+            return;
+        }
+        pendingPinRequest = requestCode;
+        startActivityForResult(intent, requestCode);
+    }
+
+    /** Whether the request code belongs to one of the PIN flows (change, create or disable). */
+    private static boolean isPinRequest(int requestCode) {
+        return requestCode == REQUEST_CHANGE_PIN || requestCode == REQUEST_CREATE_PIN
+                || requestCode == REQUEST_DISABLE_PIN;
     }
 
     /**
